A client that needs several activity inventory log records has to send one HTTP request per id, because the controller only looks up a single primary key. Please let clients fetch several records with one GET to /queryByIds under the existing prefix, passing the ids in an ids parameter. The answer should give, for each distinct id in the order asked, the same response the single lookup gives. An empty list, more than 100 ids, or any missing or non-positive id should be rejected before anything is looked up. The existing endpoints must behave as they do today.

The read side of this controller is one handler, queryByPrimaryKey, which takes one id from the path, logs it, checks it and returns whatever csActivityInventoryLogQueryApi.queryByPrimaryKey gives back. Someone who wants twenty log records therefore makes twenty HTTP requests and matches the answers up on their side. Nothing in the handler stands in the way of serving several ids; there is simply no entry point that accepts more than one.

The first decision is where the loop lives. The injected query delegate is called here with a single Long, and that is the only read operation I can rely on from these lines. A single query for many ids would be cheaper underneath, but it would need a new operation on the delegate and whatever sits behind it. Calling the existing lookup once per id keeps the work inside the controller and saves the client its round trips. It does not reduce the number of delegate calls for distinct ids, and I should be honest about that: it is the reason a limit is needed at all.

The second decision is the shape of the answer. The controller never builds a RestResponse itself; it passes the delegate's object through. I keep to that and return a map from id to the RestResponse the delegate gave for it. A plain list would be smaller, but a response for an id with no record may well carry nothing that says which id it belongs to, so the key matters. A LinkedHashMap keeps the order in which the ids were asked for. The cost is that the outer body is a map and not a RestResponse, so clients have to read the envelope per entry.

The id rule, id != null && id > 0 with the text "id参数有误", is written out in update, delete and queryByPrimaryKey. A fourth copy inside a loop is one too many, so I move the rule into a small private method, checkId, and use it everywhere. The condition and the message are carried over exactly, and in each handler the check still comes after the log line and before the delegate call. The comment in update explains both the logging order and the null short-circuit; the second half belongs with the condition, so it moves to checkId.

For the existing handlers nothing changes. An update with id -5 is logged today and then fails the assertion with "id参数有误"; afterwards it is logged and fails with the same text through checkId. A lookup of id 7 reaches the delegate in both cases and its response is returned as it is.

For the new handler, take ids=7,9,7. Today that takes at least two separate requests. With the change, one request yields an entry for 7 and then one for 9, and the delegate is asked twice, because the ids pass through a LinkedHashSet first. With ids=7,0 the request is rejected with "id参数有误", and 7 is not looked up, since all ids are checked in their own loop before the first delegate call. Mixing the check into the lookup loop would waste work on requests that are going to fail anyway.

Empty input and size come before that. An empty list fails with "ids参数不能为空", which is clearer than an empty map that could be mistaken for no records found. The limit is 100 and counts the list as sent, repeats included: 100 ids pass, 101 do not. Counting after removing repeats would also work, but the rule is easier to state this way. An empty element such as the one in ids=7,,9 probably arrives as null after conversion, and checkId handles null without unboxing it.

I use GET because this is a read, and a hundred ids should normally fit in a query string. The mapping sits on the method itself, since the handler is not part of either API interface here. The single lookup is probably mapped to a path with an id variable; Spring prefers a literal path over a pattern, so /queryByIds should win, but that is worth confirming in a web-layer test. If the delegate throws for one id, the whole request fails just as the single lookup would; I do not swallow it into a partial answer.

Tests should pin down the order and the collapsing of 7,9,7 with exactly two delegate calls, the rejection of 7,0 with no delegate call at all, and the boundary at 100 and 101. They should also cover the empty list, and check that update, delete and the single lookup still refuse null, 0 and -5 with the same message. The class comment speaks of three id-based handlers and a single RestResponse, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Exposes activity inventory log records over HTTP under the /v1/csActivityInventoryLog prefix:
- * add, update, delete and look up by primary key. Each handler logs its input, and the three
- * id-based handlers check the id with AssertUtil. Each then hands the request to an injected
- * ICsActivityInventoryLogApi for writes, or to an ICsActivityInventoryLogQueryApi for the lookup,
- * and returns that delegate's RestResponse unchanged. Beyond the logger and the two injected
+ * add, update, delete and look up by primary key, one id or several at a time. Each handler logs
+ * its input, and the id-based handlers check every id with AssertUtil. Each then hands the request
+ * to an injected ICsActivityInventoryLogApi for writes, or to an ICsActivityInventoryLogQueryApi
+ * for lookups, and returns that delegate's RestResponse unchanged; the lookup of several ids
+ * returns one such RestResponse per id. Beyond the logger and the two injected
  * delegates, no state is kept between calls.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest.cs.log;
@@ -26,7 +27,14 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -40,6 +48,9 @@
 public class CsActivityInventoryLogRest implements ICsActivityInventoryLogApi, ICsActivityInventoryLogQueryApi {
 
     private static Logger logger = LoggerFactory.getLogger(CsActivityInventoryLogRest.class);
+
+    /** Most ids one queryByIds request may carry, since each distinct id costs a delegate call. */
+    private static final int MAX_QUERY_IDS = 100;
 
     /**
      * Write-side delegate: the controller implements the same interface but does no work of its
@@ -60,25 +71,49 @@
     @Override
     public RestResponse<Void> update(@PathVariable("id") Long id, @Validated @RequestBody CsActivityInventoryLogUpdateReqDto updateReqDto) {
         logger.info("修改参数：[id:{}, {}]", id, LogUtils.buildLogContent(updateReqDto));
-        // Logging comes first, so a bad id such as 0 or -5 is still recorded before AssertUtil
-        // sees that id > 0 is false; the null test short-circuits so a missing id never reaches
-        // the unboxing in the comparison.
-        AssertUtil.isTrue(id != null && id > 0, "id参数有误");
+        // Logging comes first, so a bad id such as 0 or -5 is still recorded before checkId
+        // rejects it.
+        checkId(id);
         return csActivityInventoryLogApi.update(id, updateReqDto);
     }
 
     @Override
     public RestResponse<Void> delete(@PathVariable("id") Long id) {
         logger.info("删除参数：[id:{}]", id);
-        AssertUtil.isTrue(id != null && id > 0, "id参数有误");
+        checkId(id);
         return csActivityInventoryLogApi.delete(id);
     }
 
     @Override
     public RestResponse<CsActivityInventoryLogRespDto> queryByPrimaryKey(@PathVariable("id") Long id) {
         logger.info("根据id查询信息参数：[id:{}]", id);
-        AssertUtil.isTrue(id != null && id > 0, "id参数有误");
+        checkId(id);
         return csActivityInventoryLogQueryApi.queryByPrimaryKey(id);
     }
 
+    /**
+     * Looks up several records in one request. The result maps each distinct id, in the order
+     * asked, to the response the single lookup gives for it.
+     */
+    @RequestMapping(value = "/queryByIds", method = RequestMethod.GET)
+    public Map<Long, RestResponse<CsActivityInventoryLogRespDto>> queryByIds(@RequestParam("ids") List<Long> ids) {
+        logger.info("根据id批量查询信息参数：[ids:{}]", ids);
+        AssertUtil.isTrue(ids != null && !ids.isEmpty(), "ids参数不能为空");
+        AssertUtil.isTrue(ids.size() <= MAX_QUERY_IDS, "单次查询id数量不能超过" + MAX_QUERY_IDS);
+        // Every id is checked before the first lookup, so a bad one costs no delegate call.
+        for (Long id : ids) {
+            checkId(id);
+        }
+        Map<Long, RestResponse<CsActivityInventoryLogRespDto>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, csActivityInventoryLogQueryApi.queryByPrimaryKey(id));
+        }
+        return responses;
+    }
+
+    private static void checkId(Long id) {
+        // The null test short-circuits so a missing id never reaches the unboxing in the comparison.
+        AssertUtil.isTrue(id != null && id > 0, "id参数有误");
+    }
+
 }
